When a field report's photos do not show up, nothing in the log says which addresses the list tried to load for that row. A blank link silently turns into a request for the bare base address. The report list should record, per row, how many photos it requested, from which addresses, and flag blank links. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` clears the thumbnail strip and works out a square size of 64 dp in pixels. For every entry of `report.getImageLinks()` it creates an `ImageView` and hands `Appconstant.baseURL + link` to `JobImageAdapter.loadImage` on the adapter's own queue. The full address is built inline in that call and never kept anywhere. Whatever `loadImage` does when a request fails, probably leaving the view blank, the adapter leaves no record of what was asked for. The row gives no sign either: an empty strip and a strip of failed loads look alike. Nothing in the loop looks at the link itself. An empty string, or one made only of spaces, is simply appended to the base address, and the request goes to that base address instead of to a photo.

I want to build the address once into a local `url` and use it for both the log line and the `loadImage` call. That way the logged address is exactly the one requested. Each non-blank link is logged at debug level with its ordinal and the row position. A link that is null or blank after trimming is logged as a warning, together with the report's date, so it is easy to find among the normal lines. After the loop, one debug line gives the row position, the number of links requested and the pixel size used. This covers the case of an empty link list, which today produces no output at all. The file needs `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern.

I considered skipping blank links or showing a placeholder instead. Both would change what a row shows and how many requests it makes, and this is meant to be a diagnostic aid only. The views, layout parameters, request order and addresses therefore stay exactly as they are. The concatenation is the same expression as before, so a null link still becomes the text "null" appended to the base address, as it does now. I also decided against logging in the constructor. It would touch `list` before `getItemCount` does, and it would say little that the per-row lines do not.

Some examples, with `link` as the only variable. A report with the link "uploads/a.jpg" at position 2 still requests `Appconstant.baseURL + "uploads/a.jpg"`. It now also logs "Loading image 1 for position 2: " followed by that address, and then "Position 2 requested 1 image(s) at 128 px" on a device with density 2.0. A report at position 0 whose link is "" still requests the bare base address as before. It now logs a warning naming position 0, the report's date, and that address. A report with no links gives one line saying 0 images were requested.

A test should check that the number of child views in `layImages` and the addresses passed to `loadImage` are unchanged for normal, blank and empty link lists. It should also check that the warning fires only for blank or null links. The thumbnail comment still holds, but I will add a remark that every request is logged.

@@ -7,6 +7,7 @@
 package com.example.mobiattendanceuser.mobiattendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 /** Rows of the field report: the job, its start and end (time, place), remark, kilometres and photos. */
 public class OutdoorRecordAdapter extends RecyclerView.Adapter<OutdoorRecordAdapter.MyViewHolder> {
+
+    private static final String TAG = "OutdoorRecordAdapter";
 
     private final ArrayList<OutdoorReports> list;
     private final Context context;
@@ -79,11 +82,23 @@
         // gives 96 px.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         // Each link gets a new square ImageView, and an empty link list leaves the strip empty.
+        // Every requested address is logged, and a blank link (which requests the bare base
+        // address) is logged as a warning so missing photos can be traced to their row.
+        int count = 0;
         for (Object link : report.getImageLinks()) {
+            String url = Appconstant.baseURL + link;
+            if (link == null || String.valueOf(link).trim().isEmpty()) {
+                Log.w(TAG, "Report at position " + position + " (" + report.getDate()
+                        + ") has a blank image link; requesting " + url);
+            } else {
+                Log.d(TAG, "Loading image " + (count + 1) + " for position " + position + ": " + url);
+            }
             ImageView image = new ImageView(context);
             holder.layImages.addView(image, new LinearLayout.LayoutParams(size, size));
-            JobImageAdapter.loadImage(queue, Appconstant.baseURL + link, image);
+            JobImageAdapter.loadImage(queue, url, image);
+            count++;
         }
+        Log.d(TAG, "Position " + position + " requested " + count + " image(s) at " + size + " px");
     }
 
     @Override
